The elevation field in the shadow inspector hides part of the value it edits. A shadow with an elevation of 4.7 dp shows as "4", so the user cannot tell what is stored. Small adjustments also mean retyping the number each time.

Show fractional elevations in full, and keep whole numbers free of a decimal part. While the field has focus, let the Up and Down arrow keys change the elevation by 1 dp, or by 10 dp with Shift held. Stepping must never go below zero, and an unset elevation should step from zero.

The elevation field gets its text from `initialValue()`, which returns an empty string for `Dp.Unspecified` and `value.toInt().toString()` for everything else. The `toInt()` call is the cause of the display problem, because it drops any fraction. The write side is more generous: it parses with `text.toFloat().dp`, so a fractional elevation can be stored as soon as such text reaches the callback. The two directions therefore disagree about which values the field supports.

The concrete case is 4.7 dp. Under the present code the field shows "4", and a user who sees that may retype the number and lose the 0.7 without knowing it existed. With the new `initialValue()`, 4.7 dp gives "4.7", while 4 dp still gives "4" because only a value with a non-zero remainder takes the `value.toString()` path. An unspecified elevation still gives the empty string, since that check stays first.

Stepping belongs with this fix. If Up were added while the display still truncated, stepping 4.7 dp would show "4" turning into "5" while 5.7 dp was stored. Each key press would build on a number the user cannot see. With the fraction displayed, the text always explains where the next step starts from.

For the keys I use `onPreviewKeyEvent` on the modifier already passed to `BasicEditableTextProperty`. Stepper buttons beside the field are the obvious alternative, but they need room and styling in an inspector column that is already indented, and they draw the hand away from the keyboard. The preview variant matters as well. A text field usually handles the arrow keys itself for cursor movement, so a plain `onKeyEvent` on an ancestor might never be called for them.

Only key-down events for Up and Down produce a step. `elevationStep()` returns null for anything else, and the handler then returns false, so digits, Backspace and the Left and Right keys go on to the field as usual. Up and Down themselves are always consumed. Any cursor movement or Shift selection they trigger in the field today is given up, which I accept in a short numeric field. Holding a key down should keep stepping, because desktop key repeat normally arrives as further key-down events.

The arithmetic needs some care. Plain `Float` addition leaves visible noise now that fractions are displayed: 8.1f minus 1f prints as 7.1000004. I could round to a fixed number of decimals, but that would silently change a value stored with more precision than the rounding allows. Instead `steppedBy` converts the printed form of the float to a `BigDecimal`, adds the whole-number step there and converts back. Stepping down from 8.1 dp then gives 7.1 dp and the field shows "7.1". From 4.7 dp, Up gives 5.7 dp and Shift with Up gives 14.7 dp.

The lower bound is zero, because a negative shadow elevation has no useful meaning. From 0.5 dp, Down gives 0 dp rather than -0.5 dp. At 0 dp, Down computes the same elevation again, so the handler skips the callback but still consumes the key. Without that comparison, each press at the floor would send an update that changes nothing, and if the caller records edits for undo, those would probably pile up as empty entries.

`Dp.Unspecified` is NaN, and `"NaN".toBigDecimal()` throws, so `steppedBy` must not feed it in. It starts from 0 for any value that is not finite, which covers infinity too. Up on an unset elevation therefore gives 1 dp. Down gives 0 dp, and that is written because it differs from unspecified. This matches how the field already treats cleared text, which is stored as `0.dp`. In `initialValue()`, the `isFinite()` check keeps an infinite elevation on the existing `toInt()` path, so its text does not change.

Typing and stepping now both need the same `onModifierUpdatedAt` call with the same `node` and `modifierIndex`. I move that call into a local `updateElevation` function so the two cannot drift apart. The typed path keeps its parsing rule exactly, including empty text becoming `0.dp`. Each write still copies the current `wrapper` with only `elevation` changed, and the field still holds no state of its own here. A step is computed from `wrapper.elevation`, so two key events handled before a recomposition would both start from the same value and count as one step. That follows from the caller owning the state, and I would not add a local counter to work around it.

Two things outside this code still have to be checked. One is whether `SizeValidator` accepts a decimal point. If it only admits whole numbers, the field could show "4.7" and then reject the user's attempt to change it to "4.8". The other is whether `BasicEditableTextProperty` applies the modifier it is given around its focusable text field and refreshes its text when `value` changes. Both are likely, but the arrow keys depend on the second.

Tests should pin the displayed text for 4 dp, 4.7 dp and unspecified. A UI test with the field focused should send Up and Shift with Up from 4.7 dp and expect 5.7 dp and 14.7 dp in the callback. It should also send Down from 8.1 dp and expect 7.1 dp, Down from 0.5 dp and expect 0 dp, and Down from 0 dp and expect no callback at all. Finally, stepping up from an unspecified elevation should yield 1 dp, with the shape in the passed wrapper unchanged.

@@ -3,6 +3,7 @@
  * shape editor, inside a shared modifier inspector container. Neither field keeps state of its
  * own. Each edit copies the current shadow wrapper with one field changed and passes it to
  * onModifierUpdatedAt, and the caller then supplies the updated wrapper on the next composition.
+ * While the elevation field has focus, the Up and Down arrow keys step its value.
  */
 package io.zaltabex.presentation.inspector.modifier.view
 
@@ -12,6 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zaltabex.domain.model.modifier.ModifierWrapper
@@ -22,6 +30,10 @@
 import io.zaltabex.presentation.inspector.propertyeditor.view.ShapePropertyEditor
 import io.zaltabex.ui.modifier.hoverOverlay
 import io.zaltabex.ui.propertyeditor.BasicEditableTextProperty
+
+// How far one arrow key press moves the elevation, in dp, without and with Shift held.
+private const val ELEVATION_STEP = 1
+private const val ELEVATION_LARGE_STEP = 10
 
 /**
  * Every update sends the same node and modifierIndex, so both editors write to the same modifier
@@ -55,25 +67,37 @@
             // A new SizeValidator is made on each recomposition of this content, and its validate
             // reference is the check the text field uses.
             val validator = SizeValidator()
+
+            // Typing and the arrow keys both write the elevation through this function.
+            fun updateElevation(elevation: Dp) {
+                composeNodeCallbacks.onModifierUpdatedAt(
+                    node = node,
+                    index = modifierIndex,
+                    modifierWrapper = wrapper.copy(elevation = elevation)
+                )
+            }
+
             // The parse uses toFloat(), which throws on text that is not a number, so only numeric
             // or empty text may reach this callback; empty is stored as 0.dp. Each accepted edit replaces the modifier at
             // modifierIndex with a copy whose elevation alone changes.
             BasicEditableTextProperty(
                 value = wrapper.elevation.initialValue(),
                 onValueChange = { text ->
-                    val elevation = if (text.isEmpty()) 0.dp else text.toFloat().dp
-                    composeNodeCallbacks.onModifierUpdatedAt(
-                        node = node,
-                        index = modifierIndex,
-                        modifierWrapper = wrapper.copy(
-                            elevation = elevation
-                        )
-                    )
+                    updateElevation(if (text.isEmpty()) 0.dp else text.toFloat().dp)
                 },
                 label = "Elevation",
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .hoverOverlay(),
+                    .hoverOverlay()
+                    // The preview pass sees the arrow keys before the text field can use them.
+                    .onPreviewKeyEvent { event ->
+                        val step = event.elevationStep() ?: return@onPreviewKeyEvent false
+                        val stepped = wrapper.elevation.steppedBy(step)
+                        if (stepped != wrapper.elevation) {
+                            updateElevation(stepped)
+                        }
+                        true
+                    },
                 validator = validator::validate,
             )
             // A shape edit copies this wrapper with the new shapeWrapper, so the elevation stays
@@ -94,9 +118,31 @@
     }
 }
 
-// Unspecified elevation shows as an empty field; otherwise the whole-number dp value.
+// The signed step in dp for an Up or Down key press, or null for any other key event.
+private fun KeyEvent.elevationStep(): Int? {
+    if (type != KeyEventType.KeyDown) return null
+    val step = if (isShiftPressed) ELEVATION_LARGE_STEP else ELEVATION_STEP
+    return when (key) {
+        Key.DirectionUp -> step
+        Key.DirectionDown -> -step
+        else -> null
+    }
+}
+
+// Adds the step in decimal, since Float arithmetic would turn 8.1 - 1 into 7.1000004. An
+// unspecified elevation counts as 0, and the result never goes below 0.
+private fun Dp.steppedBy(step: Int): Dp {
+    val start = if (value.isFinite()) value else 0f
+    val stepped = start.toString().toBigDecimal() + step.toBigDecimal()
+    return stepped.toFloat().coerceAtLeast(0f).dp
+}
+
+// Unspecified elevation shows as an empty field; otherwise the dp value, without ".0" when whole.
 private fun Dp.initialValue(): String {
-    // An elevation of 4.7.dp shows as "4". Dp.Unspecified is NaN, and NaN.toInt() gives 0, so this
-    // check stops it from showing as "0".
-    return if (this == Dp.Unspecified) "" else value.toInt().toString()
+    return when {
+        // Dp.Unspecified is NaN, and NaN.toInt() gives 0, so this check stops it from showing as "0".
+        this == Dp.Unspecified -> ""
+        value.isFinite() && value % 1f != 0f -> value.toString()
+        else -> value.toInt().toString()
+    }
 }
